The translator credits screen gives no sign of which app release it belongs to. Translators checking whether their work has shipped, or users sending a screenshot of the credits, cannot tell the version. The screen should show the installed version below the credits.

Today onCreate builds one HTML string from the intro string resource plus the raw translators resource. It renders that with Html.fromHtml into the textbox and enables link handling. Nothing on the screen ties the list to a release, even though the list changes from one release to the next. A translator who looks here cannot tell whether the installed build already has their language or credit.

The version is already known to the platform, so I read versionName from the PackageManager for our own package. I append it to the same HTML string before it is rendered. That keeps a single TextView and a single fromHtml call, and links keep working. A new view in the layout would not work as well, because the changelog layout is shared and probably has no slot for it. Asking AppInfo for the version would mean relying on a member I have not confirmed exists. The footer is a small paragraph, so it reads as a note and not as part of the credits. I pass the version through TextUtils.htmlEncode so a suffix holding angle brackets or an ampersand cannot break the markup.

As edge cases, getPackageInfo declares NameNotFoundException. For our own package that should never happen, so I catch it and leave the footer off. versionName can be null when no version is set in the build, and then I also add nothing. That keeps today's output exactly. The change needs imports for PackageManager and TextUtils. ChangeLogActivity extends this class and calls super.onCreate. It will probably inherit the footer too, unless it replaces the textbox contents afterwards, which is worth checking.

For example, with versionName "2.3.1" the rendered HTML now ends with the translators text followed by "<p><small>v2.3.1</small></p>". Before, it ended right after the translators text. With a null versionName both give identical output. A Robolectric test can start the activity and check that the textbox text ends with "v" plus the package's versionName.

@@ -1,8 +1,10 @@
 package com.cylenex.syncapp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,16 @@
         String translators = readRawResource(this, R.raw.translators);
 
         html += translators;
+
+        // Show which release these credits belong to, so translators can tell whether their
+        // work has shipped.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null)
+                html += "<p><small>v" + TextUtils.htmlEncode(versionName) + "</small></p>";
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; leave the footer off if it cannot be read
+        }
 
         textView.setText(Html.fromHtml(html));
         // Needed so links inside the HTML respond to taps.
